When loading the category list fails or errors, the presenter only writes a log line and, if there is a message, shows a toast. The view is never told, so a screen cannot stop its loading state, show an empty or retry view, or react to the error code. Failures with an empty message are silent except in the log. Screens that want to react to failures should be able to opt in to a failure notification. Screens that do not opt in should behave exactly as they do now.

The presenter passes a new ListCallback to CategoryListApi.fetchCategoryList and returns at once. On success, ListCallback hands the data to deliverList, which forwards it to the view callback set in the constructor. onFailure and onError work differently. Each logs a tag, and if errMsg is not empty it shows a toast, then returns. errCode is never used, and nothing reaches the view. From the view's side, a failed request cannot be told apart from one that is still pending. A fragment that shows a spinner while loading has no signal to hide it. The comment in onFailure already admits the worst case: with a null or empty message, the failure is visible only in the log.

I would like to add a failure method to ClassificationListCallback, but that interface lives in the view package and its implementors live elsewhere. The fragment constructs the presenter with itself as the callback, so a new abstract method would force every implementor to change. I would also have to assume it has no other implementors, which I have not checked. Instead I give the presenter its own small nested listener interface and a setter for it. The listener stays optional and null by default, matching how the existing view callback may be null. The fragment's current calls, the constructor with `this` and loadCategories with a category id and a tag string, compile and behave exactly as today. A screen that cares registers the listener after construction.

The listener receives both errCode and errMsg, and it is called whatever the message contains. That is what makes empty-message failures observable. The toast logic is untouched: it still runs only when TextUtils.isEmpty(errMsg) is false, and it runs before the listener call, so the user-facing behaviour is unchanged. onFailure and onError report through the same listener method. Both currently mean "no data arrived", and the view would treat them alike. A single private helper does the null check so the two callback methods stay short and symmetric. The comment in onFailure has to change, because such a failure is no longer visible only in the log. The file header also describes failure handling and must be updated to mention the listener.

Consider a failure with errCode 500 and an empty errMsg. Today the only effect is the log line ending in ">> onFail". With a registered listener, it also receives (500, ""), and there is still no toast. With errCode 2 and errMsg "timeout" arriving through onError, today the user sees the toast "timeout" and the view learns nothing. Afterwards the toast still appears, and the listener then gets (2, "timeout"). With no listener set, both cases are identical to today.

A test should pin down several things: the listener is called once with the exact code and message for both onFailure and onError; it is called even for null or empty messages; it is never called on success; and leaving it unset causes no exception and no change in toasts.

@@ -1,9 +1,9 @@
 /*
  * Loads the category list for one category number and hands it to a view callback. loadCategories
  * builds the request and gives CategoryListApi a new ListCallback. On success ListCallback
- * forwards the list through deliverList; on failure or error it only logs and shows the message as
- * a toast. The view callback is set once in the constructor and may be null, in which case a
- * loaded list is dropped.
+ * forwards the list through deliverList; on failure or error it logs, shows the message as a toast
+ * and passes the code and message to an optional failure listener. The view callback is set once
+ * in the constructor and may be null, in which case a loaded list is dropped.
  */
 package com.valberex.valberex.modules.classification.api;
 
@@ -53,6 +53,25 @@
         }
     }
 
+    /**
+     * 加载失败的可选监听，onFailure 与 onError 都会回调
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int errCode, String errMsg);
+    }
+
+    private OnLoadFailedListener mOnLoadFailedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mOnLoadFailedListener = listener;
+    }
+
+    private void deliverFailure(int errCode, String errMsg) {
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLoadFailed(errCode, errMsg);
+        }
+    }
+
 
     /**
      * 具体发起请求的回调实现类
@@ -61,11 +80,12 @@
         @Override
         public void onFailure(int errCode, String errMsg) {
             logger.logObject(logTag + " >> onFail");
-            // A null or empty message shows no toast, so such a failure is visible only in the
-            // log.
+            // A null or empty message shows no toast; the failure listener, if set, still
+            // receives it.
             if (!TextUtils.isEmpty(errMsg)) {
                 ToastUtil.showToast(MyApplication.getInstance(), errMsg);
             }
+            deliverFailure(errCode, errMsg);
         }
 
         @Override
@@ -74,6 +94,7 @@
             if (!TextUtils.isEmpty(errMsg)) {
                 ToastUtil.showToast(MyApplication.getInstance(), errMsg);
             }
+            deliverFailure(errCode, errMsg);
         }
 
         @Override
